Every operation this callable runs is built from an integer kind plus two untyped objects, and nothing checks that they belong together. A target and argument that do not match the kind are accepted silently and only fail with a ClassCastException once the work runs, often on another thread, far from the code that built it. The bare numbers 0 to 5 also say nothing about what each kind does. Callers need a type-safe way to build each operation, readable names for the kinds, and an IllegalArgumentException at construction when a non-null target or argument has the wrong type. Everything that is built correctly today must keep working exactly as it does now.

Today the class takes an int kind and two Objects, stores them in p, q and r, and leaves all type knowledge to call. Each branch of the switch casts q and r to what it needs. Kind 0 casts to FirebaseRemoteConfig and CustomSignals. Kind 3 casts to Context and Intent. Kind 4 casts to r4's b0_2 and h8.b0_2. Kind 5 casts to c0_2 and v0_2, then narrows the v0_2 further to w_2. The default branch casts to c0_2 and com.google.protobuf.a_2. The header comment admits that a mismatched pairing only throws ClassCastException from those casts. So the constructor accepts anything at all.

The trouble is where that failure lands. A Callable like this is built in one place and usually handed to an executor, so the cast fails inside call. It then comes back wrapped in a task failure or an ExecutionException, far from the line that paired the wrong objects. The numeric kinds add to the confusion: a caller writing new b_2(3, ...) has to read the whole switch to know what 3 means and which order the two objects go in.

I want three things, all resting on the table of pairings that call already encodes. The first is named constants for the kinds, so the switch and its callers say what they mean. The second is a check in the constructor that compares each non-null target and argument against the type call will cast it to. The third is a static factory per kind with properly typed parameters, so a correct pairing is checked by the compiler and does not depend on reading the switch.

For the constants I use neutral names taken from what each branch visibly does. That gives KIND_CUSTOM_SIGNALS, KIND_SETTINGS, KIND_CACHE_CONTAINER, KIND_START_MESSAGING_SERVICE, KIND_RUN_AND_RELEASE, KIND_READ_MESSAGE and KIND_WRITE_MESSAGE. They hold the values 0 to 5, with 6 for the write. The write has no case of its own. It is the default branch, and every value outside 0 to 5 reaches it. So KIND_WRITE_MESSAGE is only a documented representative of that branch. The existing tests build writes with kind 9, and that must keep working unchanged. I therefore leave the default label as it is and only note on it that KIND_WRITE_MESSAGE lands there. The switch in call switches to the constants. Since they are compile-time int constants, the case labels stay legal and the branching is identical.

The validation is a private static checkOperands that mirrors the switch in call. It picks an expected target class and argument class per kind. For any kind without its own case it uses c0_2 and com.google.protobuf.a_2, exactly as call treats such kinds. It then calls requireType for each side. That helper throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message names the kind, the role (target or argument), the expected class name and the actual class name.

I considered leaving the check in call, replacing the casts with instanceof tests and better messages. That would still fail at run time on the worker thread, which is the part I want to move. Another option is a separate class per kind. That would break every caller that constructs b_2 directly, and those callers include the existing tests and probably f_2. Keeping the constructor signature and adding the check inside it is the smallest step that moves the failure to construction time.

Null handling needs care. The casts in call accept null today, and a null reaches whatever runs next. For example, a null CustomSignals is handed on to FirebaseRemoteConfig.c. I cannot tell from here whether some caller relies on that, so the check ignores null. A null target or argument is accepted at construction and behaves in call exactly as before. Rejecting nulls would be a separate decision and would change what current callers get.

Kind 5 is the one place where the expected type is not the first cast. call casts r to v0_2, and then, after opening the file, casts that to w_2 before using it as the parser. Any non-null argument that is a v0_2 but not a w_2 already fails today whenever the file opens, so requiring w_2 at construction matches what call actually needs. It rejects only such operations on a missing file, which today return null. The existing read tests pass a w_2 built as new w_2(new x_2(1)), or a parser of the same kind, so they pass the check.

Kind 4 pairs r4's b0_2, which the file imports, with h8.b0_2, which the file always spells out in full. I keep that split in both the check and the factory, and I keep writing com.google.protobuf.a_2 in full, since the file never imports it. The tests pass lambdas cast to h8.b0_2. A lambda targeting that interface is an instance of it, so isInstance accepts it.

The factories are plain static methods that call the constructor with the matching constant. Their parameter types are the same classes call casts to. They are customSignals, settings, cacheContainer, startMessagingService, runAndRelease, readMessage and writeMessage. Each one still goes through the constructor, so the check runs there too. It can only fail if a caller casts around the types, and it ignores nulls just the same.

Two examples show the difference. Take new b_2(3, message, context), with the Intent and Context swapped. Today construction succeeds, and call throws a ClassCastException from the cast of q to Context. With the change, construction throws IllegalArgumentException with the text "Kind 3 expects a target of type android.content.Context but got android.content.Intent". The exact class name in that text depends on the runtime class of the Intent passed. Now take new b_2(9, store, message) with a c0_2 and a com.google.protobuf.a_2. Kind 9 has no case, so the check treats it as a write. Both operands match, construction succeeds, and call still writes the message and returns the same object. That keeps the existing assertSame in the messaging and cache test true.

Some comments also have to change. The header comment says a mismatch makes the casts throw ClassCastException. That is no longer true for non-null values, so it now describes the constructor's IllegalArgumentException and the typed factories. The javadoc on p now points to the constants. The constructor javadoc said the objects have no fixed types. It now says they are stored untyped but checked against the kind, that null is still accepted, and it carries an @throws.

Tests should pin down several things. Each factory should produce an operation whose call behaves like the numeric form. Swapped operands for a few kinds should throw IllegalArgumentException at construction and not at call. Null targets and arguments must still be accepted. A kind outside 0 to 5 must be validated as a write. Kind 5 should reject a non-null argument that is not a w_2. The existing calls that use kinds 0 to 5 and 9 with correct objects should stay green without modification.

@@ -4,7 +4,9 @@
  * and cache classes. Kind 3 queues a messaging intent, starts a service and returns a status code.
  * Kind 4 runs a task and then releases a latch. Kind 5 reads a protobuf message from a
  * synchronized file store, and any other kind writes one back. Each kind must be paired with
- * matching target and argument types, or the casts throw ClassCastException.
+ * matching target and argument types. The constructor rejects a non-null target or argument of
+ * the wrong type with an IllegalArgumentException, and the static factory methods give each kind
+ * typed parameters so that the pairing is checked by the compiler.
  */
 package com.google.firebase.remoteconfig;
 
@@ -43,9 +45,30 @@
 
 public final class b_2 implements Callable {
 
+    /** Forwards a remote config and custom signals to FirebaseRemoteConfig.c. */
+    public static final int KIND_CUSTOM_SIGNALS = 0;
+
+    /** Forwards a remote config and its settings to FirebaseRemoteConfig.a. */
+    public static final int KIND_SETTINGS = 1;
+
+    /** Forwards a cache client and a config container to ConfigCacheClient.b. */
+    public static final int KIND_CACHE_CONTAINER = 2;
+
+    /** Queues a messaging intent and starts the messaging service, returning a status code. */
+    public static final int KIND_START_MESSAGING_SERVICE = 3;
+
+    /** Runs a task, stores its result in the holder and releases the holder's latch. */
+    public static final int KIND_RUN_AND_RELEASE = 4;
+
+    /** Reads a protobuf message from a synchronized file store. */
+    public static final int KIND_READ_MESSAGE = 5;
+
+    /** Writes a protobuf message to a file store; every kind without its own case does the same. */
+    public static final int KIND_WRITE_MESSAGE = 6;
+
     /**
-     * Selects the branch in call; values 0 to 5 have their own cases and every other value falls
-     * through to the file write.
+     * Selects the branch in call; one of the KIND_ constants. Values 0 to 5 have their own cases
+     * and every other value, including KIND_WRITE_MESSAGE, falls through to the file write.
      */
     public final int p;
 
@@ -54,25 +77,79 @@
     public final Object r;
 
     /**
-     * The target and argument have no fixed types; each branch of call casts them to the types it
-     * expects.
+     * The target and argument are stored as plain objects and each branch of call casts them to
+     * the types it expects. A non-null target or argument of the wrong type for the kind is
+     * rejected here, so the mistake surfaces where the operation is built rather than when it
+     * runs. A null target or argument is still accepted.
+     *
+     * @throws IllegalArgumentException if the target or argument does not match the kind
      */
     public b_2(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.p = kind;
         this.q = target;
         this.r = argument;
     }
 
+    /**
+     * Checks that the target and argument match the types that call casts them to for the kind.
+     * Kinds without their own case are checked as file writes, as call treats them.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_CUSTOM_SIGNALS:
+                targetType = FirebaseRemoteConfig.class;
+                argumentType = CustomSignals.class;
+                break;
+            case KIND_SETTINGS:
+                targetType = FirebaseRemoteConfig.class;
+                argumentType = FirebaseRemoteConfigSettings.class;
+                break;
+            case KIND_CACHE_CONTAINER:
+                targetType = ConfigCacheClient.class;
+                argumentType = ConfigContainer.class;
+                break;
+            case KIND_START_MESSAGING_SERVICE:
+                targetType = Context.class;
+                argumentType = Intent.class;
+                break;
+            case KIND_RUN_AND_RELEASE:
+                targetType = b0_2.class;
+                argumentType = h8.b0_2.class;
+                break;
+            case KIND_READ_MESSAGE:
+                // call narrows the parser source further to w_2, so that is the type required.
+                targetType = c0_2.class;
+                argumentType = w_2.class;
+                break;
+            default:
+                targetType = c0_2.class;
+                argumentType = com.google.protobuf.a_2.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (p) {
-            case 0:
+            case KIND_CUSTOM_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) q, (CustomSignals) r);
-            case 1:
+            case KIND_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) q, (FirebaseRemoteConfigSettings) r);
-            case 2:
+            case KIND_CACHE_CONTAINER:
                 return ConfigCacheClient.b((ConfigCacheClient) q, (ConfigContainer) r);
-            case 3: {
+            case KIND_START_MESSAGING_SERVICE: {
                 Context context = (Context) q;
                 Intent message = (Intent) r;
                 u_2 starter = u_2.m();
@@ -149,7 +226,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_RUN_AND_RELEASE: {
                 // The task's result is stored in holder.a, where a thread waiting on holder.b can
                 // read it after the latch opens.
                 b0_2 holder = (b0_2) q;
@@ -164,7 +241,7 @@
                 }
                 return null;
             }
-            case 5: {
+            case KIND_READ_MESSAGE: {
                 c0_2 store = (c0_2) q;
                 v0_2 parserSource = (v0_2) r;
                 x_2 result;
@@ -198,6 +275,7 @@
                 return result;
             }
             default: {
+                // KIND_WRITE_MESSAGE and every other kind without its own case land here.
                 c0_2 store = (c0_2) q;
                 com.google.protobuf.a_2 message = (com.google.protobuf.a_2) r;
                 synchronized (store) {
@@ -211,4 +289,39 @@
             }
         }
     }
+
+    /** Builds a KIND_CUSTOM_SIGNALS operation. */
+    public static b_2 customSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new b_2(KIND_CUSTOM_SIGNALS, config, signals);
+    }
+
+    /** Builds a KIND_SETTINGS operation. */
+    public static b_2 settings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new b_2(KIND_SETTINGS, config, settings);
+    }
+
+    /** Builds a KIND_CACHE_CONTAINER operation. */
+    public static b_2 cacheContainer(ConfigCacheClient cache, ConfigContainer container) {
+        return new b_2(KIND_CACHE_CONTAINER, cache, container);
+    }
+
+    /** Builds a KIND_START_MESSAGING_SERVICE operation; call returns its status code. */
+    public static b_2 startMessagingService(Context context, Intent message) {
+        return new b_2(KIND_START_MESSAGING_SERVICE, context, message);
+    }
+
+    /** Builds a KIND_RUN_AND_RELEASE operation. */
+    public static b_2 runAndRelease(b0_2 holder, h8.b0_2 task) {
+        return new b_2(KIND_RUN_AND_RELEASE, holder, task);
+    }
+
+    /** Builds a KIND_READ_MESSAGE operation; call returns null for a missing or unreadable file. */
+    public static b_2 readMessage(c0_2 store, w_2 parser) {
+        return new b_2(KIND_READ_MESSAGE, store, parser);
+    }
+
+    /** Builds a KIND_WRITE_MESSAGE operation; call returns the written message. */
+    public static b_2 writeMessage(c0_2 store, com.google.protobuf.a_2 message) {
+        return new b_2(KIND_WRITE_MESSAGE, store, message);
+    }
 }
